A fare can carry several insurance offers, but nothing outside the class can reach any offer except the first one. The product key and term getters always look at the first offer. So a screen that wants to list every insurance product of a tariff, or show the term of the product the passenger picked, cannot do it.

Callers should be able to:
- read all offers in their original order, without being able to change the tariff;
- get the product keys of all offers;
- find an offer, and its term, by product key.

The current first-offer behaviour must stay exactly as it is.

The class comment says it plainly: the insurance getters use only the first offer. `getFirstInsuranceOffer` takes `firstOrNull` of the list. `getInsuranceProductKey` and `getInsuranceTerm` both start from that first offer. Every other offer in `insuranceOffers` is kept, and it counts in `equals`, `hashCode` and `toString`. Yet no caller can read it.

The `Tariff` constructor goes to the trouble of wrapping each swagger `InsuranceOffer` into an `InsuranceOfferData`. So the extra offers carry real data that the UI simply cannot use. As far as I know of the program, the ticket booking screens work with `TariffData` through the companion lookups and read flags such as `isWithoutSeat2`. They probably want the same kind of direct access for insurance.

Take a tariff whose offers are A, with product key "basic", and B, with product key "extended". Today `getInsuranceProductKey` returns "basic" and `getInsuranceTerm` returns A's term. There is no call that yields "extended" or B's term.

Once the change is in:
- the new read-only accessor returns [A, B];
- the product key listing returns ["basic", "extended"];
- a lookup for "extended" returns B;
- the term lookup for "extended" returns B's term.

The existing first-offer getters still return "basic" and A's term.

I want four additions, all resting on the data the class already stores:
- An accessor for the whole list. It is named `getInsuranceOffers2`, following the file's habit of suffixing getters with 2. It returns `Collections.unmodifiableList` over the stored list. Handing out the live `ArrayList` would let a caller change a `Serializable` value object that other code compares with `equals`.
- `getInsuranceProductKeys`, which lists the product keys.
- `getInsuranceOfferByProductKey`, which finds an offer by key.
- A `getInsuranceTerm(String productKey)` overload next to the existing no-argument one.

The overload keeps the same name because it answers the same question for a chosen product instead of the first one. The existing signature does not change, so nothing that calls `getInsuranceTerm()` today is affected.

Walking from an offer to its product key takes two null-tolerant steps: the offer may have no product, and the product may have no key. That walk already lives inside `getInsuranceProductKey`. Rather than repeat it three times, I pull it into a private static `productKeyOf(InsuranceOfferData)`, which also accepts a null offer. `getInsuranceProductKey` then becomes `productKeyOf(getFirstInsuranceOffer())`, and it returns exactly what it returned before in every case:
- an absent or empty list gives null, because the first offer is null;
- an offer without a product gives null;
- otherwise it gives `getKey2()`.

An alternative would be to give the existing getters an index parameter. Positions in the offer list, however, mean nothing to a screen. The product key is what identifies what the passenger chose, and what a booking request would likely send back. I also considered mapping keys to offers in a field built at construction time. That would add serialized state and need handling in both constructors, `equals` and `hashCode`. A linear scan over a handful of offers is simpler and touches no stored format.

The edge cases need to be settled:
- A null list stays distinguishable from an empty one. The accessor returns null for null and an empty read-only view for empty, which matches the constructor comment that these two differ.
- The key listing returns an empty list in both cases, because callers iterating keys gain nothing from that distinction.
- Offers whose `productKeyOf` is null are skipped in the listing and can never match a lookup. The lookup rejects a null `productKey` with `Intrinsics.checkNotNullParameter`, as the rest of the file does for required arguments, so `areEqual` never compares null with null.
- Null elements can only come in through the field-by-field constructor, since the `Tariff` constructor throws on them. They pass harmlessly through `productKeyOf`.
- When two offers share a key, the lookup returns the first in list order, mirroring the first-match rule the `Factory2` scans follow.
- The listing keeps duplicates so that its positions line up with the offers that have keys.

The listing returns a fresh `ArrayList` each call. A caller may sort or filter it without touching the tariff, in the same spirit as the copies `getTariffsByEssentialId` and `getCachedTariffs` hand back. The term overload is a plain composition: the lookup, then `getTerm2()`. It can therefore be null either because no offer matches or because the matching offer has no term, just as the no-argument version can.

The class header comment claims the insurance getters use only the first offer. That becomes false, so I reword it to say that some use the first offer while others expose every offer or look one up by product key. The new methods get short doc comments stating their null and empty results.

The change needs `java.util.Collections`, so I add that import beside the existing `java.util` imports. Nothing else in the file changes: the constructors, the factory scans, `equals`, `hashCode` and `toString` are untouched, so serialized tariffs and cached lists behave as before.

A test should pin down the following:
- The two-offer example above, for every new method.
- That `getInsuranceProductKey()` and `getInsuranceTerm()` still return the first offer's values.
- That modifying the list from the accessor throws `UnsupportedOperationException`.
- That a tariff built with a null list gives null from the accessor, an empty key list and null from both lookups.
- That a tariff built with an empty list gives an empty view.
- That an offer without a product is skipped by the listing and not found by the lookup.
- That a missing key yields null.
- That duplicate keys resolve to the earlier offer.

@@ -5,13 +5,15 @@
  * insurance offer in their data classes, and it keeps a null insurance list as null. The Factory2
  * companion finds a passenger's tariffs by essential id, either by converting PassengerTariff
  * entries or by reading TariffsCacheRestoreData entries. It returns an empty list when nothing
- * matches. The insurance getters use only the first offer.
+ * matches. Some insurance getters use only the first offer; others expose every offer or look one
+ * up by its product key.
  */
 package ru.velbefen.buses.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -78,6 +80,14 @@
 
     public final boolean isAutoSelectEnabled2() {
         return isAutoSelectEnabled;
+    }
+
+    /**
+     * All insurance offers in their original order as a read-only view, or null when the tariff
+     * has no offer list at all; an empty list gives an empty view.
+     */
+    public final List<InsuranceOfferData> getInsuranceOffers2() {
+        return insuranceOffers != null ? Collections.unmodifiableList(insuranceOffers) : null;
     }
 
     /**
@@ -208,7 +218,13 @@
      * Returns null unless there is a first offer and it has a product.
      */
     public final String getInsuranceProductKey() {
-        InsuranceOfferData offer = getFirstInsuranceOffer();
+        return productKeyOf(getFirstInsuranceOffer());
+    }
+
+    /**
+     * Product key of the given offer, or null when the offer, its product or the key is missing.
+     */
+    private static String productKeyOf(InsuranceOfferData offer) {
         if (offer != null) {
             InsuranceProductData product = offer.getProduct2();
             if (product != null) {
@@ -224,6 +240,49 @@
      */
     public final InsuranceTermData getInsuranceTerm() {
         InsuranceOfferData offer = getFirstInsuranceOffer();
+        return offer != null ? offer.getTerm2() : null;
+    }
+
+    /**
+     * Returns the first offer, in list order, whose product key equals productKey, or null when
+     * the list is null, empty or has no such offer. Offers without a product key never match.
+     */
+    public final InsuranceOfferData getInsuranceOfferByProductKey(String productKey) {
+        Intrinsics.checkNotNullParameter(productKey, "productKey");
+        if (this.insuranceOffers == null) {
+            return null;
+        }
+        for (InsuranceOfferData offer : this.insuranceOffers) {
+            if (Intrinsics.areEqual(productKey, productKeyOf(offer))) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Product keys of all offers in list order, duplicates kept, skipping offers without a product
+     * key. Always a new list, empty when the offer list is null or empty.
+     */
+    public final List<String> getInsuranceProductKeys() {
+        List<String> keys = new ArrayList<>();
+        if (this.insuranceOffers != null) {
+            for (InsuranceOfferData offer : this.insuranceOffers) {
+                String productKey = productKeyOf(offer);
+                if (productKey != null) {
+                    keys.add(productKey);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Null when no offer has the given product key; otherwise that offer's term, which may itself
+     * be null.
+     */
+    public final InsuranceTermData getInsuranceTerm(String productKey) {
+        InsuranceOfferData offer = getInsuranceOfferByProductKey(productKey);
         return offer != null ? offer.getTerm2() : null;
     }
 
